The update dialog is hard to follow. The force flag is compared against the bare numbers 1 and 0 in separate places, so its three-way meaning is spread across onCreate. The choice of download directory is buried inside downloadApk. That choice relies on a caught exception and an empty-string check to notice an unavailable external cache. The class also carries overrides that only repeat the base class. I want the same behaviour for every flag value and storage state, with intent that reads directly and without this noise, so the next change to update handling is safer.

The dialog takes a version label, release notes, a package URL and an int flag, isForceUpdate. In onCreate the flag is read twice. First it is compared with 1 to decide whether the cancel control is hidden. In that case it only gets a GONE visibility. Otherwise it gets a click listener that dismisses and is made VISIBLE. A few lines later it is compared with 0 inside the update button's listener to decide whether tapping update also dismisses. The field comment spells out three outcomes: 1 is forced, 0 is optional, and anything else shows cancel but keeps the dialog open on update. The code expresses this through two unrelated magic numbers. A reader has to hold both comparisons in mind to see that a value such as 2 falls through both.

The cancel branch is also more elaborate than it needs to be. The only real difference between the forced and non-forced cases is the visibility. Attaching the dismiss listener in both cases is harmless, because a GONE view never receives taps. So the if/else collapses to one unconditional listener and one visibility call driven by a single comparison. I name the two meaningful values as private constants, FORCE_UPDATE and OPTIONAL_UPDATE. The comparisons then say what they mean. They are private, so nothing outside the class can come to depend on them.

I deliberately keep the int and both comparisons as they are, rather than turning the flag into a boolean or an enum. The caller in MainActivity passes getType() straight through from the server response. Collapsing it to a boolean would lose the "any other value" case, which the current code treats differently from both 0 and 1. The constructor signature must stay as it is for that caller.

I check the three flag values against the new lines. For 1, the visibility expression yields GONE and the update tap does not dismiss, the same as today. For 0, the cancel control is VISIBLE and dismisses, and the update tap dismisses before downloading, the same as today. For 2, the cancel control is VISIBLE, because 2 is not FORCE_UPDATE, and the update tap does not dismiss, because 2 is not OPTIONAL_UPDATE. That matches the present fall-through.

The second awkward part is the directory choice inside downloadApk. It starts targetDir as an empty string and checks the external storage state. If the state is not MEDIA_MOUNTED and storage is removable, it uses the internal cache. Otherwise it calls getExternalCacheDir().getAbsolutePath() inside a try/catch. The comment admits that this relies on the null result throwing, on the exception being swallowed, and on TextUtils.isEmpty noticing that targetDir stayed empty. Only then does it fall back to the public Downloads directory. The logic is correct, but it uses an exception as a null check and an empty string as a sentinel.

I pull this into its own private method, resolveTargetDir, with early returns. The internal-cache condition stays exactly as written, including the odd conjunction, because I am not changing which directory is chosen. The external cache result goes into a local File. If that is non-null, its absolute path is returned. Otherwise the Downloads path is returned. downloadApk then just sets the target path from that method. It reads as the sequence the comment was trying to describe: set URL, set path, set HTTP manager, download.

I also walk through the storage states. With storage unmounted and removable, the old code sets targetDir to the internal cache path and skips the else branch. The new method returns that same path first. With storage mounted and getExternalCacheDir returning a directory, both versions produce its absolute path. With getExternalCacheDir returning null, the old code throws a NullPointerException, prints the stack trace, keeps "" and switches to Downloads. The new code sees null and returns the Downloads path directly. The only difference is that the stack trace is no longer printed, and that was never something a caller could observe.

One could argue the isEmpty check also guards against an empty absolute path. File.getAbsolutePath on a directory the platform hands back is never empty, so that case does not arise. The try/catch could in principle catch something other than the null dereference, but nothing else in that one expression is expected to throw. Dropping it does not drop any real handling.

With the try/catch and the isEmpty check gone, TextUtils is no longer used, so its import goes. I keep the File import; the callback already uses it, and the new method uses it for the local variable.

The third piece of noise is the group of size and animator overrides. getMaxWidth, getMaxHeight and getPopupAnimator only call super and return the result. Removing them leaves exactly the inherited behaviour. Once getPopupAnimator is gone, the PopupAnimator import has no use either, so it goes too. getPopupWidth and getPopupHeight return 0 rather than delegating. I keep them, since I am not going to assume the base class returns the same thing. The doc comment above that group describes all five overrides, so I rewrite it to describe the two that remain. It notes that the maximum sizes and the animator now come from the base class.

The new resolveTargetDir method goes right after downloadApk, in front of those size overrides. It carries a short doc comment that restates the selection order. The comment that used to sit inline about the internal cache condition moves into that doc. The comment about getExternalCacheDir shrinks to the one fact that still matters, namely that it can return null.

Everything else stays as it is. That includes the "V" prefix on the title, the release notes text, the OkGoUpdateHttpUtil manager, the anonymous DownloadCallback with its start, finish and error toasts, its empty progress methods and its return values, and the layout id. I do not touch the callback. Extracting it would be a separate change with no duplication to remove.

A test for this should pin down the three flag cases at the view level. For 1, the cancel control is GONE and tapping update leaves the dialog showing. For 0, cancel is VISIBLE and tapping update dismisses. For 2, cancel is VISIBLE and tapping update leaves it showing. For the directory choice, a test should cover the unmounted-and-removable state picking the internal cache. It should also cover a mounted state with an external cache, and a null external cache falling back to Downloads. A null external cache must lead to the Downloads fallback and never to an empty target path.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.os.Environment;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +18,6 @@
 import com.ixlarex.friendshow.R;
 import com.ixlarex.friendshow.utils.CommonUtils;
 import com.ixlarex.friendshow.utils.HttpUtils.OkGoUpdateHttpUtil;
-import com.lxj.xpopup.animator.PopupAnimator;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.vector.update_app.UpdateAppBean;
 import com.vector.update_app.UpdateAppManager;
@@ -32,9 +30,14 @@
     private String version;
     private String updateInfo;
     private String packageUrl;
+    /** Value of isForceUpdate for a forced update: no cancel control, dialog stays open on update. */
+    private static final int FORCE_UPDATE = 1;
+    /** Value of isForceUpdate for an optional update: cancel shown, dialog closes on update. */
+    private static final int OPTIONAL_UPDATE = 0;
     /**
-     * 1 hides the cancel control and keeps the dialog open after update is tapped; 0 shows cancel
-     * and closes on update; any other value shows cancel but leaves the dialog open on update.
+     * FORCE_UPDATE hides the cancel control and keeps the dialog open after update is tapped;
+     * OPTIONAL_UPDATE shows cancel and closes on update; any other value shows cancel but leaves
+     * the dialog open on update.
      */
     private int isForceUpdate;
     public UpdateVersionPopup(@NonNull Context context, String version, String updateInfo, String packageUrl, int isForceUpdate) {
@@ -54,17 +57,13 @@
         TextView update_content = findViewById(R.id.update_content);
         TextView update_btn = findViewById(R.id.update_btn);
 
-        if(isForceUpdate == 1){//强制更新
-            cancel_update.setVisibility(GONE);
-        }else{
-            cancel_update.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dismiss();
-                }
-            });
-            cancel_update.setVisibility(VISIBLE);
-        }
+        cancel_update.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        cancel_update.setVisibility(isForceUpdate == FORCE_UPDATE ? GONE : VISIBLE); //强制更新时隐藏
 
         // Prefixes V, so a version of 2.1 shows as V2.1.
         update_title.setText("V"+version);
@@ -74,7 +73,7 @@
             public void onClick(View v) {
                 // With a forced update the dialog stays up during the download and has no cancel
                 // control.
-                if(isForceUpdate == 0){ //用户更新
+                if(isForceUpdate == OPTIONAL_UPDATE){ //用户更新
                     dismiss();
                 }
                 downloadApk();
@@ -86,26 +85,7 @@
     private void downloadApk(){
         UpdateAppBean updateAppBean = new UpdateAppBean();
         updateAppBean.setApkFileUrl(packageUrl); //必须
-        String targetDir = "";
-        String state = Environment.getExternalStorageState();
-        // The internal cache is chosen only when external storage is both not mounted and
-        // removable; otherwise the external cache is tried first.
-        if ((!state.equals(Environment.MEDIA_MOUNTED)) && Environment.isExternalStorageRemovable()) {
-            targetDir = mContext.getCacheDir().getAbsolutePath();
-        } else {
-            // getExternalCacheDir can return null when external storage is unavailable; the
-            // resulting exception is caught, targetDir stays empty, and the check below then
-            // switches to the public Downloads directory.
-            try {
-                targetDir = mContext.getExternalCacheDir().getAbsolutePath();
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-            if (TextUtils.isEmpty(targetDir)) {
-                targetDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-            }
-        }
-        updateAppBean.setTargetPath(targetDir); //必须,路径
+        updateAppBean.setTargetPath(resolveTargetDir()); //必须,路径
         updateAppBean.setHttpManager(new OkGoUpdateHttpUtil()); //必须,内置了OkGo网络请求库
         UpdateAppManager.download(mContext, updateAppBean, new DownloadService.DownloadCallback() {
             @Override
@@ -143,19 +123,27 @@
     }
 
     /**
-     * The size and animator overrides only delegate to the base class, except width and height,
-     * which return 0.
+     * Picks the directory the package is downloaded into. The internal cache is chosen only when
+     * external storage is both not mounted and removable; otherwise the external cache is used,
+     * falling back to the public Downloads directory when the external cache is unavailable.
      */
-    @Override
-    protected int getMaxWidth() {
-        return super.getMaxWidth();
+    private String resolveTargetDir() {
+        String state = Environment.getExternalStorageState();
+        if ((!state.equals(Environment.MEDIA_MOUNTED)) && Environment.isExternalStorageRemovable()) {
+            return mContext.getCacheDir().getAbsolutePath();
+        }
+        // getExternalCacheDir returns null when external storage is unavailable.
+        File externalCacheDir = mContext.getExternalCacheDir();
+        if (externalCacheDir != null) {
+            return externalCacheDir.getAbsolutePath();
+        }
+        return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
     }
 
-    @Override
-    protected int getMaxHeight() {
-        return super.getMaxHeight();
-    }
-
+    /**
+     * Width and height are returned as 0; the maximum sizes and the animator come from the base
+     * class.
+     */
     @Override
     protected int getPopupWidth() {
         return 0;
@@ -167,11 +155,6 @@
     }
 
     @Override
-    protected PopupAnimator getPopupAnimator() {
-        return super.getPopupAnimator();
-    }
-
-    @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_updateversion;
     }
